Colour pointers sent at 15 bpp come out skewed and garbled. The cursor code works out each row's length as if a pixel took 15 bits, but each pixel is read as two bytes. Rows should be found where the pixels are actually stored. Other depths must keep working as now.

In `createCursor` the XOR mask is walked bottom-up. Each row starts at `(h - 1 - y) * line`, and `line` is computed as `((w * xorBpp + 15) / 16) * 2`. That treats the row as `w * xorBpp` packed bits rounded up to a 2-byte boundary. `pixelAt` reads the data differently. At 8 bpp and above it takes pixel x at `x * ((bpp + 7) / 8)` bytes into the row, so a 15 bpp pixel occupies two whole bytes, the same as 16 bpp. For 1, 8, 16, 24 and 32 bpp the two views agree. At 15 bpp they do not: the computed stride is too short, so every row after the first starts too early and the image shears.

Take a 32-pixel-wide 15 bpp pointer. Today `line` is (480 + 15) / 16 * 2 = 60 bytes, but the data holds 64 bytes per row. The top row of the image is read from offset 31 * 60 = 1860 instead of 1984. Fixed, it reads 64 bytes per row and starts at 1984. A 3-pixel-wide 15 bpp pointer happens to come out right today, because 45 bits rounds up to 6 bytes, which equals 3 * 2. That is why the fault depends on the width.

Special-casing 15 in the formula would also work. I prefer a small helper that states the unpadded row length in the same terms `pixelAt` uses: packed bits below 8 bpp, whole bytes per pixel otherwise. The cursor then rounds that up to 2 bytes. The stride and the pixel reader then cannot drift apart again. For 1 bpp the results stay the same: width 20 gives 4 bytes both ways (3 rounded to 4), width 32 gives 4. For 24 bpp with width 3, both give 10 (9 rounded to 10). The AND mask stride `mline` is already correct and stays as it is. `createMemImg24` sizes its rows from the data length and calls `pixelAt` with 15 only for 16 bpp bits, so it needs nothing.

A test should build a 15 bpp pointer with a width that is not a multiple of 16. It should check that a pixel on a row other than the one at the start of the data lands at the expected colour. It should also check that 24 bpp with an odd width still decodes as before.

@@ -144,6 +144,14 @@
 		return false;
 	}
 
+	/**
+	 * The bytes a row of w pixels at 1/4/8/15/16/24/32 bpp takes before padding, laid out as
+	 * pixelAt reads it: packed bits below 8 bpp, whole bytes per pixel (15 bpp in 2) above.
+	 */
+	private static int rowBytes(int w, int bpp) {
+		return bpp < 8 ? (w * bpp + 7) / 8 : w * ((bpp + 7) / 8);
+	}
+
 	private static boolean maskBit(byte[] mask, int row, int x) {
 		int off = row + x / 8;
 		return off < mask.length && (mask[off] & (0x80 >> (x & 7))) != 0;
@@ -199,7 +207,8 @@
 		if (d.width <= 0 || d.height <= 0)
 			return Cursor.getDefaultCursor();
 		BufferedImage img = new BufferedImage(Math.max(w, d.width), Math.max(h, d.height), BufferedImage.TYPE_INT_ARGB);
-		int line = ((w * xorBpp + 15) / 16) * 2;
+		// The XOR rows are padded to 2 bytes; a 15 bpp pixel still takes 2 bytes.
+		int line = ((rowBytes(w, xorBpp) + 1) / 2) * 2;
 		int mline = ((w + 15) / 16) * 2;
 		boolean alpha = hasAlpha(xormask, xorBpp);
 		for (int y = 0; y < h; y++) {
